Applying an alignment with an empty mark, where the start and end positions are equal, asks the text for a zero-length range. Nothing visible changes, yet the command is still invoked and lands in the undo history. Users expect alignment to be a paragraph property: with no selection, the paragraph at that position should be aligned, the same as when only the cursor is used. The command should treat an empty range as "the paragraph at this position". The marker value meaning "paragraph at position" should also be documented and referable instead of being a bare -1.

The command keeps `from` and `to`, normalises them once in the constructor, and hands them unchanged to `attributedText.setAlignment` in `doIt`. Only one normalisation exists today: a reversed range is swapped when `to` is positive, so (7, 3) becomes (3, 7) while (7, 0) and any negative `to` pass through untouched. That guard on `to > 0` does more than keep the swap away from zero. It is also what lets the cursor path survive. The text field controller builds this command in two ways, with `markStart, markEnd` for a selection and with `this.cursorPos, -1` for the cursor. So -1 as the end position is a marker. It probably means "the paragraph containing `from`", and nothing in the command names or documents it.

The gap is the empty range. If the mark collapses so that `markStart` equals `markEnd`, say (5, 5), the swap does nothing and `setAlignment(alignment, 5, 5)` is called on a zero-length section. Alignment is really a paragraph attribute, so that call probably changes nothing visible. The command still goes through `invokeCommand` and takes a place in the undo history. The user pressed "align" and saw no effect, while the cursor variant of the same action would have aligned the paragraph.

I want an empty range to behave like the cursor case: (5, 5) should become (5, -1), so the paragraph containing position 5 gets aligned. That reuses the path the controller already relies on, so `AttributedText` needs no new behaviour. I also want the marker to have a name. A `public static final int PARAGRAPH_AT_POSITION = -1` documents what -1 means and lets callers refer to it later. It keeps the value the controller passes today, so that call still compiles and behaves the same.

I could put the collapse rule in the controller, at the place where it builds the range version. But the command is where `from` and `to` are already normalised, and any other caller that constructs the command with an empty range gets the same treatment for free. I could also make an empty range a no-op and skip `invokeCommand`. A constructor cannot refuse to exist, though, and the command would still be half-built. Aligning the paragraph at the position is also the more useful result.

Since normalisation now has two rules, I move it out of the constructor into a private `normalizeRange` and call that where the swap used to be. The swap stays exactly as it is, including the `this.to > 0` guard. That means (7, 0) is still passed on unchanged and (7, 3) still becomes (3, 7). Fixing the (7, 0) case is a separate question and not part of this. The collapse runs after the swap, because after a swap `from` and `to` can no longer be equal unless they were before. A `-1` end stays `-1`: (3, -1) is not reversed under the guard and is not equal, so it passes through. The order inside the constructor is kept. Fields are assigned, the range is normalised, and `invokeCommand` runs last, so `doIt` reads the final values.

Examples under the present lines: (5, 5) reaches `setAlignment` as (5, 5), (7, 3) as (3, 7), (4, -1) as (4, -1). Under the new lines: (5, 5) reaches it as (5, -1), (7, 3) still as (3, 7), (4, -1) still as (4, -1), and (0, 0) as (0, -1), the first paragraph. A degenerate (-1, -1) stays (-1, -1), which is what it would have been anyway. `undoIt` needs nothing new. It passes back whatever undo information `setAlignment` returned for the normalised range.

The comments need mending along with the code. The class Javadoc should say that the section is either a range or the paragraph at `from`. The field comment for `to` should mention the marker. The constructor's `@param to` should say that the marker or a value equal to `from` selects the paragraph. The old inline comment about swapping moves into the helper's Javadoc, with the empty-range example added.

A test should check that an empty range of (5, 5) results in `setAlignment` being asked for (5, -1). It should also check that (7, 3) is still swapped, that (7, 0) is still left alone, and that a `to` of -1 is passed through. Together these show that the cursor path and the existing swap behaviour are unchanged.

@@ -12,11 +12,20 @@
 
 /**
  * Set the alignment of a section of the attributed text.
+ * The section is either the character range from..to, or, when to is
+ * {@link #PARAGRAPH_AT_POSITION}, the paragraph containing position from.
+ * An empty range (from equal to to) is treated as the paragraph at from,
+ * so that aligning without a selection still affects the text at that position.
  */
 public class SetAlignmentCommand extends AbstractCommand {
+    /**
+     * Value of the end position that selects the paragraph containing the begin position
+     * instead of a character range.
+     */
+    public static final int PARAGRAPH_AT_POSITION = -1;
     /** The character position from where horizontal alignment is set */
     private int from;
-    /** The character position until where horizontal alignment is set */
+    /** The character position until where horizontal alignment is set, or PARAGRAPH_AT_POSITION */
     private int to;
     /** The alignment type to set. */
     private HorizontalAlignment alignment;
@@ -48,10 +57,30 @@
     }
 
     /**
+     * Bring from and to into the form passed on to AttributedText.setAlignment.
+     * A reversed range is only swapped when to is positive. Example: (7, 3) becomes (3, 7),
+     * but (7, 0) is passed on unchanged. An empty range, for example (5, 5), becomes
+     * (5, PARAGRAPH_AT_POSITION), so the paragraph containing position 5 is aligned.
+     * An end of PARAGRAPH_AT_POSITION is passed on unchanged.
+     */
+    private void normalizeRange() {
+        if (this.from > this.to && this.to > 0) {
+            int temp = this.from;
+            this.from = this.to;
+            this.to = temp;
+        }
+        if (this.from == this.to) {
+            this.to = PARAGRAPH_AT_POSITION;
+        }
+    }
+
+    /**
      * Constructor
      * Set the alignment of text from position from until position to.
+     * If to is PARAGRAPH_AT_POSITION, or equals from, the paragraph containing
+     * position from is aligned instead.
      * @param from Begin character position of text alignment.
-     * @param to End character position of text alignment.
+     * @param to End character position of text alignment, or PARAGRAPH_AT_POSITION.
      * @param alignment Alignment to set.
      * @param controller Controller of text to set alignment on.
      * @param commandManager Command manager to invoke command.
@@ -61,13 +90,8 @@
         this.to = to;
         this.alignment = alignment;
         this.controller = controller;
-        // Only swapped when to is positive. Example: (7, 3) becomes (3, 7), but (7, 0) is passed
-        // on unchanged.
-        if (this.from > this.to && this.to > 0) {
-            int temp = this.from;
-            this.from = this.to;
-            this.to = temp;
-        }
+        // Swap reversed ranges and turn an empty range into the paragraph at from.
+        normalizeRange();
         this.controller = controller;
         // Invoked last, because doIt reads the fields set above.
         commandManager.invokeCommand(this);
